The screen for choosing an extension number shows every number from the local store in one list, and scrolling is the only way to find one. With many extensions that is slow, and a neighbouring row is easy to tap by mistake.

Add a box on top of the list where the user types part of a number and sees only the numbers containing it, in the present order. An empty box shows everything, and a short message says when nothing matches. The number the user confirms must be the one saved and returned, even if the box changes meanwhile.

At present initData clears data, fills it with everything getAllFJH returns and notifies the adapter. That single list is both what the store holds and what the screen shows, so there is nothing to narrow from. The list view gets the adapter and a click listener and nothing else, which leaves scrolling as the only way to reach a number.

The first thing I need is to separate the two roles. A second list, allNumbers, keeps what the dao returns, and data stays the adapter's backing list but holds only the rows that match. The adapter reads data directly, so it needs no change in behaviour. I refill data in place, as happens today, because replacing the list object would gain nothing here.

A filter could instead query the dao again for each typed character. I prefer not to: the whole list is already in memory after one read, and a scan over strings is cheap for a list that someone scrolls by hand. It also keeps the existing order without any sorting, since showMatches walks allNumbers from start to end and copies what fits.

Matching is by containment, not by prefix. People often remember the last digits of an extension, and a prefix rule would hide the number from them. Take a store with 8001, 8002, 8013 and 8102. Today all four rows appear whatever the user wants. With the new code, typing 80 leaves 8001, 8002 and 8013, and typing 01 leaves 8001 and 8013. Clearing the box brings back all four.

Where the box goes needs some thought. The activity finds its list by id in a layout that I would have to alter to place a view above it, and I want to keep this within the class. A list header fits: it needs only the ListView that initView already has, and it sits above the first number. The cost is that it scrolls away with the rows, which I accept because the user types at the top and then looks at a short list.

The header has to be added before setAdapter, since older Android versions throw when it comes later. I pass false for the selectable argument so that a tap on the header's empty space does not count as choosing a row. The header is a vertical LinearLayout holding the EditText and a TextView. Orientation is set before the children are added, so each child gets the full width by default without explicit layout parameters.

A header changes what onItemClick receives, and this is the easiest part to get wrong. The position argument counts headers, so the first number now arrives as position 1. The present handler passes position to fjhAdapter.getItem, so with a header tapping 8001 in the full list would ask about 8002, and tapping the last row would run past the end of data.

The id argument avoids that arithmetic. The list view takes it from the wrapped adapter, and this adapter uses the row's position in data as its id. With 01 typed, tapping 8013 gives position 2 but id 1, and index 1 in data is 8013. A header reports a negative id, so the handler returns early in that case as a second safeguard. I note in the adapter's comment that the click handler depends on this rule, so that nobody changes the ids casually.

The second trap is in alertMakeSure. It captures the position, and the worker thread calls fjhAdapter.getItem with it twice: once for SetPersonInfo and again for the content extra after the call succeeds. That is harmless while data stays put once loaded. With a filter it is not, because the dialog closes on confirmation and the user can type again while the request is still running.

Concretely, suppose the user types 01, confirms 8013 at index 1 and then empties the box before the reply arrives. The server has received 8013, but index 1 is now 8002, and the existing lines would put 8002 in the result. If the box instead held something matching a single number, the same read would throw on the worker. Reading the value once, before the dialog is built, fixes both: the same string goes into the request and into the extra. It also keeps the worker away from a list that the main thread is changing.

alertMakeSure is public, so I keep its name and parameter types and let it look up the number itself, rather than making callers pass a string. EditDetailsActivity starts this screen through an Intent and gets its answer back in the result, and the position and content extras and the result code 0 remain as they are. The position extra is still itemPosition, the caller's own row, and has nothing to do with filtered rows.

A few smaller cases matter. I trim the typed text, so a stray space shows the full list instead of nothing. If the dao ever yields a null entry, it still appears when the box is empty, as it would now, and is skipped once a filter applies, because contains cannot be called on it. The no match line appears only when there is typed text and no result; an empty store with an empty box therefore shows no message about matching. Letters, if any extension has them, are compared with their case.

The order of setup still matters. showMatches reads the box, the message view and the adapter, all created in initView, so initData must keep running afterwards; the comment at the top of the class should say so. Each text change calls showMatches on the main thread, which ends in notifyDataSetChanged. The list view lays out again at that point, and it restores focus to a focused header view, so typing should continue undisturbed. I would still confirm on a device that the keyboard behaves and that the plain EditText is readable against this screen's background.

A test should load the four numbers above and pin the visible rows for an empty box, for 01, for a lone space and for 99, where the message must show and then vanish once the box is cleared. It should tap 8001 in the full list and 8013 under 01 and check the number in the question. The most valuable case holds the SetPersonInfo call open, empties the box, lets the call succeed and checks that content is still 8013.

@@ -1,9 +1,10 @@
 /*
- * Lists every extension number from the local SubnumberDao. Tapping one asks for confirmation,
- * then calls SetPersonInfo with the person id, the info id and the chosen value on a worker
- * thread. On success it returns the caller's row position and the chosen value with result code 0
- * and closes the screen. initView must run before initData, because initData calls
- * notifyDataSetChanged on the adapter that initView creates.
+ * Lists the extension numbers from the local SubnumberDao, narrowed to those that contain the
+ * text typed in the box on top of the list. Tapping one asks for confirmation, then calls
+ * SetPersonInfo with the person id, the info id and the chosen value on a worker thread. On
+ * success it returns the caller's row position and the chosen value with result code 0 and closes
+ * the screen. initView must run before initData, because initData ends in showMatches, which
+ * needs the adapter and the filter views that initView creates.
  */
 package com.ixrera.mtsm.activity.detail;
 
@@ -11,11 +12,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,14 +37,22 @@
 	private int pid;
 	private int infoId;
 	/**
-	 * The adapter's backing list, refilled in place by initData.
+	 * Every number the dao returned, in the dao's order. Filled by initData.
+	 */
+	private ArrayList<String> allNumbers = new ArrayList<String>();
+	/**
+	 * The adapter's backing list: the numbers that match the filter box, refilled in place by
+	 * showMatches.
 	 */
 	private ArrayList<String> data = new ArrayList<String>();
 	private FJHAdapter fjhAdapter;
+	private EditText filterInput;
+	private TextView noMatchText;
 	private int itemPosition;
 
 	/**
-	 * Reads the activity's data list directly; each item id is simply its position.
+	 * Reads the activity's data list directly; each item id is simply its position in that list,
+	 * and onItemClick relies on this to find the tapped number.
 	 */
 	class FJHAdapter extends BaseAdapter {
 
@@ -105,17 +118,74 @@
 			finish();
 		}
 		SubnumberDao subnumberDao = new SubnumberDao();
-		data.clear();
-		data.addAll(subnumberDao.getAllFJH());
-		fjhAdapter.notifyDataSetChanged();
+		allNumbers.clear();
+		allNumbers.addAll(subnumberDao.getAllFJH());
+		showMatches();
 	}
 
 	private void initView() {
 		findViewById(R.id.new_chosegender_back).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.list);
+		// The header must be added before setAdapter; older Android versions throw otherwise.
+		listView.addHeaderView(createFilterHeader(), null, false);
 		fjhAdapter = new FJHAdapter();
 		listView.setAdapter(fjhAdapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the row above the numbers: the filter box and, under it, the line shown when
+	 * nothing matches. The row scrolls with the list and cannot be chosen.
+	 */
+	private View createFilterHeader() {
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("输入分机号筛选");
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有匹配的分机号");
+		noMatchText.setVisibility(View.GONE);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.addView(filterInput);
+		header.addView(noMatchText);
+		return header;
+	}
+
+	/**
+	 * Refills data with the numbers that contain the typed text, keeping their order. An empty
+	 * box matches every number.
+	 */
+	private void showMatches() {
+		String key = filterInput.getText().toString().trim();
+		data.clear();
+		for (String number : allNumbers) {
+			if (key.length() == 0 || (number != null && number.contains(key))) {
+				data.add(number);
+			}
+		}
+		boolean noMatch = key.length() > 0 && data.isEmpty();
+		noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		fjhAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,14 +201,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped value is shown in the question, and its position is passed on for the
+		// position also counts the filter header, so the index in data is taken from the id. The
+		// header itself has a negative id.
+		if (id < 0) {
+			return;
+		}
+		int index = (int) id;
+		// The tapped value is shown in the question, and its index is passed on for the
 		// confirmed call.
-		alertMakeSure("确定将" + fjhAdapter.getItem(position)
-				+ "设为分机号吗？", position);
-
-	}
-
-	public void alertMakeSure(String title, final int position) {
+		alertMakeSure("确定将" + fjhAdapter.getItem(index)
+				+ "设为分机号吗？", index);
+
+	}
+
+	public void alertMakeSure(String title, int position) {
+		// Read once, before the dialog opens: typing in the filter box can move the rows while
+		// the worker thread is still running.
+		final String number = fjhAdapter.getItem(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
 				AlertDialog.THEME_TRADITIONAL);// 创建Dialog构造器
 		builder.setIcon(R.drawable.ic_launcher);
@@ -151,14 +230,14 @@
 					@Override
 					public void run() {
 						DataFromSoap soap = new DataFromSoap();
-						// Runs on the worker thread and reads the value by the position captured
-						// when the row was tapped.
-						boolean result = soap.SetPersonInfo(pid, infoId,fjhAdapter.getItem(position));
+						// Runs on the worker thread and sends the value captured when the row was
+						// tapped; the same value is returned to the caller below.
+						boolean result = soap.SetPersonInfo(pid, infoId, number);
 						if (result) {
 							UIUtils.makeToakt("修改成功");
 							Intent intent = new Intent();
 							intent.putExtra("position", itemPosition);
-							intent.putExtra("content", fjhAdapter.getItem(position));
+							intent.putExtra("content", number);
 							// 0 is the value of Activity.RESULT_CANCELED, the same code the caller
 							// gets when the screen is closed with back. On this path the "content"
 							// extra carries the chosen number.
